The checkout screen on the customer display shows summary figures that do not match the dishes listed above them. Its count is the number of order lines, including lines that were completely voided, so it ignores how many of each dish is being paid for. Its discount also takes in a zero or negative coupon amount, which the order screen ignores, so a negative coupon lowers the discount shown. The checkout count should be the total quantity still ordered across the listed dishes, and coupons should follow the order screen's rule. Customers check these figures before paying.

The checkout builder fills the rows and the summary from two different ideas of what is being paid for. Each row is added only when hasAllVoid is false, and its quantity is buyNum minus voidNum. The count handed to mWSetSmBeen, however, is checkoutData.menuList.size(). That is a number of lines, it includes lines that never became a row, and it takes no notice of quantities. The comment above the call says as much, but describing the behaviour does not make it right for a customer who reads the count next to the rows.

Take a checkout with three lines: one with buyNum 3 and voidNum 1, one with buyNum 2 and voidNum 0, and one with buyNum 1 that is fully voided. The customer sees two rows, each with quantity 2. Today the count is 3, which matches neither the two rows nor the four portions. Summing the remaining quantities of the listed rows gives 2 + 2 = 4. A single line with buyNum 5 and nothing voided is an even plainer case: the count is 1 today and becomes 5.

The discount has a similar mismatch. The order builder accepts a coupon only when fdCutmoney compares greater than zero, while the checkout builder adds fdCutmoney whenever couponCut is not null. With a discountAmt of 8 and a coupon of -5, checkout shows a discount of 3, whereas the order side treats that coupon as zero. Under the order rule, checkout shows 8. An ordinary coupon of 10 gives 18 both before and after, so the normal case does not move.

For the count, I accumulate inside the existing loop, within the same hasAllVoid condition that decides whether a row exists. Using the size of model.items instead would drop the fully voided lines, but it would still count rows, giving 2 in the first example. Computing the remaining quantity once per line and using it for both the row text and the sum means the two cannot drift apart. I expect the order screen's count to be quantity based as well, since it probably comes from the cached order, though that still has to be checked.

For the coupon, I could copy the positive comparison into the checkout builder, but two separate copies of this rule would leave the screens free to disagree again. A small private method that takes the cut amount and returns it when positive, or zero otherwise, lets both builders share one decision. It takes a BigDecimal rather than the coupon object, so it does not depend on whether the order cache and the checkout order hold the same coupon type. The null checks on couponCut stay in the builders, and the order result is the same as today for every coupon amount.

Some details need care. When there is no coupon, discountAmt should go through exactly as it does now, so I start from it and call add only if a coupon exists. Quantities are BigDecimal, so a dish sold by weight with 0.5 remaining adds 0.5 to the count, just as its row already shows 0.5. If the display is meant to count a weighed dish as one piece, that is a separate rule to settle, and nothing here suggests it.

I leave checkoutData.order.totalPrice alone. The order builder takes the coupon off its total, as its comment about 100 and 90 explains, but the checkout total has probably been settled before it arrives here. Subtracting the coupon again could show too little to pay. ShowController and PresentationController both take the resulting string from the checkout builder, and its signature stays the same; only the count and, for a negative coupon, the discount inside it change.

A test should pin the three-line checkout at a count of 4, with the rows still showing 2 and 2. It should also cover a checkout coupon of -5, 0 and 10 against a discountAmt of 8, expecting 8, 8 and 18, plus a checkout with no coupon that keeps its discountAmt. An order with a negative coupon is worth including too, to show that sharing the rule leaves that screen as it was.

@@ -63,12 +63,8 @@
             }
 
             BigDecimal couponPrice = BigDecimal.ZERO;
-            if (orderSession.orderCache.couponCut != null) {
-                // A coupon cut counts only when positive; a zero or negative amount leaves
-                // couponPrice at zero.
-                if (orderSession.orderCache.couponCut.fdCutmoney.compareTo(BigDecimal.ZERO) > 0) {
-                    couponPrice = orderSession.orderCache.couponCut.fdCutmoney;
-                }
+            if (cache.couponCut != null) {
+                couponPrice = positiveCouponCut(cache.couponCut.fdCutmoney);
             }
 
             // The coupon is taken off the cached menu total and added to the discount, so a total
@@ -92,12 +88,17 @@
     public static String buildPaymentDisplayJson(CheckoutData checkoutData) {
         DemoDataModel model = DemoDataModel.getInstance();
         model.items.clear();
+        // Adds up the quantities shown on the rows, so voided lines and voided portions are left
+        // out of the count.
+        BigDecimal totalCount = BigDecimal.ZERO;
         for (MenuItem item : checkoutData.menuList) {
             if (!item.hasAllVoid()) {
+                BigDecimal remainNum = item.menuBiz.buyNum.subtract(item.menuBiz.voidNum);
+                totalCount = totalCount.add(remainNum);
                 ItemBean bean = new ItemBean();
                 bean.setParam2(item.name);
                 bean.setParam3(item.price.toString());
-                bean.setParam4((item.menuBiz.buyNum.subtract(item.menuBiz.voidNum)).toString());
+                bean.setParam4(remainNum.toString());
                 bean.setParam5(item.menuBiz.totalPrice.toString());
                 model.items.add(bean);
             }
@@ -108,18 +109,24 @@
             return "";
         }
 
-        BigDecimal disCountPrice = BigDecimal.ZERO;
-        // Unlike the order display, the coupon amount is added whenever a coupon exists, with no
-        // positive check.
+        BigDecimal disCountPrice = checkoutData.order.discountAmt;
+        // The coupon is added to the discount under the same rule as on the order display.
         if (checkoutData.order.couponCut != null) {
-            disCountPrice = checkoutData.order.discountAmt.add(checkoutData.order.couponCut.fdCutmoney);
-        } else {
-            disCountPrice = checkoutData.order.discountAmt;
+            disCountPrice = disCountPrice.add(positiveCouponCut(checkoutData.order.couponCut.fdCutmoney));
         }
-        // The count passed is the number of lines in menuList, fully voided ones included, not the
-        // sum of quantities.
-        model.mWSetSmBeen(checkoutData.order.totalPrice, new BigDecimal(checkoutData.menuList.size()), disCountPrice);
+        model.mWSetSmBeen(checkoutData.order.totalPrice, totalCount, disCountPrice);
         return JSON.toJSONString(model.rebuildData("示例客显", 12000));
+    }
+
+    /**
+     *     优惠券抵扣金额，仅大于零时有效，否则返回零
+     */
+    private static BigDecimal positiveCouponCut(BigDecimal cutMoney) {
+        // Shared by both builders so that the order and checkout displays treat a coupon alike.
+        if (cutMoney.compareTo(BigDecimal.ZERO) > 0) {
+            return cutMoney;
+        }
+        return BigDecimal.ZERO;
     }
 
     //客显同步开关
